ShadowLinearLayout always reports a suggested minimum size of zero, so a minimum width or height set on the view has no effect, and a wrap-content card collapses to its content. Let callers opt in, from code, to having the view's explicit minimum respected, with a new layout pass when they switch. Background-derived minimums should stay ignored, and layouts that don't opt in must measure as today.

Both getSuggestedMinimumWidth and getSuggestedMinimumHeight check that proxy exists and then return a flat 0. LinearLayout takes the larger of its content size and these two values when it measures itself, so a hard zero means that whatever was passed to setMinimumWidth, or written as android:minHeight, is stored by View and then never consulted. Nothing fails; the value simply does nothing, which is an awkward thing to discover on a card that is meant to keep a certain height while its text is short.

The obvious repair is to return the super result, but I don't want that. View's own version also takes the background's minimum size into account, and the zero is probably there for exactly that reason: a shadow is likely drawn through a background, and a bitmap background sized to the last layout would stop the view from ever shrinking. That still has to be checked in the proxy, but the existing comment names the background minimum as deliberately ignored, and I keep that part. getMinimumWidth and getMinimumHeight give only the explicit value, which is the piece that is missing.

I also don't want to turn this on for everyone. Existing layouts may carry a minimum that has never applied, and they would change size without warning. ReportTopVH holds one of these views as mLayoutCover, and its binding looks up another as mLayoutStudyInfo; both should measure as they do now. So it is a boolean that starts false, with a setter. A custom XML attribute would be handy as well, but attribute loading belongs to the proxy, so I leave it at a code-level switch.

Take a wrap_content layout with a minimum height of 200 px, 120 px of content including padding, and a parent allowing up to 1000 px. Today getSuggestedMinimumHeight gives 0 and the layout measures 120. With the option on it gives 200 and the layout measures 200. If the background also reports a minimum of 600, the answer is still 200, whereas the super result would have been 600. With the option off, the getter returns 0 in both cases.

The setter has to call requestLayout, since otherwise switching it after the first pass would have no visible result until something else triggered a measure. It carries the same PatchProxy check as its neighbours, with 31019 as its method number; that number must be unique within the class, which is worth confirming. Because this setter stores its flag in the view and does not touch proxy, the two comments that speak of all setters going through the proxy need narrowing to the shadow setters. The missing-proxy exception in both getters stays ahead of the new choice. A test should pin down the zero default with a minimum set, the explicit value once enabled, the background being left out, and a layout request after the switch.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that hands its shadow work to a ShadowLayoutProxy. Each constructor calls init,
  * which builds the proxy and loads its XML attributes. Size and layout callbacks run the
- * LinearLayout logic first and then forward the same arguments to the proxy, and the setters write
- * straight through to it. Every non-constructor method first asks PatchProxy whether a patch
+ * LinearLayout logic first and then forward the same arguments to the proxy, and the shadow setters
+ * write straight through to it. Every non-constructor method first asks PatchProxy whether a patch
  * replaces it, and returns early, with the patched result where there is one.
  */
 package com.fz.lib.ui.shadow;
@@ -24,10 +24,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until init runs; every callback and setter below dereferences it, so init must complete
-     * before any of them is reached.
+     * Null until init runs; every callback and shadow setter below dereferences it, so init must
+     * complete before any of them is reached.
      */
     public ShadowLayoutProxy proxy;
+    /**
+     * Whether the explicit minimum width and height of this view count when it is measured.
+     */
+    private boolean useMinimumSize;
 
     public ShadowLinearLayout(Context context) {
         super(context);
@@ -63,12 +67,12 @@
             // A patched implementation supplies the value, boxed as an Integer.
             return ((Integer) proxy2.result).intValue();
         }
-        // Fails fast if init was skipped; otherwise the width is 0, so the minWidth and background
-        // minimum that View would normally report are ignored.
+        // Fails fast if init was skipped; otherwise the width is 0 unless useMinimumSize is set, and
+        // then it is minWidth alone. The background minimum that View would add is always ignored.
         if (this.proxy == null) {
             throw new NullPointerException();
         }
-        return 0;
+        return useMinimumSize ? getMinimumWidth() : 0;
     }
 
     @Override
@@ -77,11 +81,24 @@
         if (proxy2.isSupported) {
             return ((Integer) proxy2.result).intValue();
         }
-        // Same rule as the width: fail without a proxy, otherwise report no minimum height.
+        // Same rule as the width: fail without a proxy, otherwise report minHeight only on request.
         if (this.proxy == null) {
             throw new NullPointerException();
         }
-        return 0;
+        return useMinimumSize ? getMinimumHeight() : 0;
+    }
+
+    /**
+     * Off by default. When on, the minimum width and height set on this view are respected; the
+     * minimum size of the background is still left out.
+     */
+    public void setUseMinimumSize(boolean useMinimumSize) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(useMinimumSize ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31019, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.useMinimumSize = useMinimumSize;
+        // The suggested minimum only matters while measuring, so a new pass is needed.
+        requestLayout();
     }
 
     @Override
